The order-list adapter gives screens no proper way to change its contents. Callers have to change the shared list themselves and then refresh the whole list. The one removal method is also wrong at a boundary: when the last order is removed, the footer slides into place and keeps showing its text instead of the empty-list layout.

The adapter should let callers replace, append and remove orders, and it should animate only what changed. The footer and the empty slot must stay correct through every change, including the move between an empty and a non-empty list. Subclasses also need simple ways to tell order rows from the extra slot and to read the current load-more state.

Today the adapter holds `orderList` by reference and reports `orderList.size() + 1` items. The extra slot is either the footer or, when there are no orders, the empty layout, and `getItemViewType` decides which one it is. The only way the adapter itself changes the list is `remove(int)`. That method calls `orderList.remove(position)` and then `notifyItemRemoved(position)`. Every other change goes through the calling screen. The screen mutates the list it shares with the adapter and then has to refresh, and the only refresh the base offers is `changeLoadMoreStatus`, which calls `notifyDataSetChanged()`. The base activity calls `changeLoadMoreStatus(1)` and `changeLoadMoreStatus(0)` around a page load, so each page load presumably rebinds every visible row.

The removal path has a real bug. Take a list with one order: the count is 2, slot 0 is the order and slot 1 is the footer. Calling `remove(0)` empties the list and notifies one removal at 0. RecyclerView then moves the footer holder from 1 to 0 and does not rebind it, because nothing said that slot changed. But `getItemViewType(0)` now returns `DONE`, the empty layout. The screen keeps showing the old footer with its progress bar and text, even though the adapter claims the only slot is the empty view. A subclass like the wait-to-upload adapter copies the same view-type rule, so it inherits the same mismatch.

For removal, I keep the single `notifyItemRemoved(position)` so the row still animates out. Then, if the list is empty after the removal, I also notify a change at position 0. Adapter updates are applied in order, so the change refers to the post-removal position 0, which is the moved footer. The view type at that position has changed from `LOADING` to `DONE`, so RecyclerView builds a fresh holder through `onCreateViewHolder` and the empty layout appears. With four orders, removing index 2 goes exactly as before: the row animates out and the footer moves up by one. An out-of-range position still throws from `orderList.remove`, as it does now.

I considered changing `changeLoadMoreStatus` to refresh only the footer slot. The base activity probably adds the new page to the shared list and then calls `changeLoadMoreStatus(0)`, relying on the full refresh to show the new rows. A footer-only notify would leave those rows unseen. So `changeLoadMoreStatus` keeps calling `notifyDataSetChanged()`. The precise updates go into new methods that do both jobs together, changing the list and setting the status, so they know exactly what changed.

Appending takes the new orders and the status the footer should show afterwards. If the list was empty before, the only slot was the empty layout. Every position changes meaning, so a full refresh is the honest notification. Otherwise the new rows are announced with `notifyItemRangeInserted(oldSize, added)`. The footer, now pushed to the new end, is then notified as changed so it rebinds with the new status. For example, with four orders and the footer showing "正在加载...", appending three orders with `NORMAL` inserts slots 4 to 6. The footer moves from 4 to 7 and rebinds to "上拉加载更多" with the progress bar gone, and the four existing rows are not touched. An empty or null batch only updates the status, and it rebinds the footer only when there is one. An empty list shows the empty layout, which does not depend on the status.

Replacing the contents clears the shared list and copies the given orders into it. It does not swap the reference, because the constructor comment promises that changes here reach the caller's list, and the activity probably still uses that list directly. When the caller passes the very list the adapter already holds, clearing it would wipe out the data, so in that case the contents are left alone and only the status and refresh apply. A null argument means no orders, in line with the constructor. Replacement changes arbitrary positions, so it uses a full refresh.

Removing by order finds the index with `indexOf` and reuses the fixed `remove(int)`. The empty-list transition is then handled in one place. It returns whether anything was removed. `indexOf` relies on `equals`, and `Order` probably does not override it, so in practice this most likely matches by identity, which is what a screen holding the clicked item wants.

Subclasses also repeat arithmetic about the extra slot: the wait-to-upload adapter rewrites the `position + 1 == getItemCount()` test itself. I add small read-only helpers. One gives the number of orders. One gives the footer position, or `RecyclerView.NO_POSITION` when the list is empty and that slot is the empty layout. One tells whether a position is the footer. One returns the order at a position, or null for the extra slot or an out-of-range index. Binding code can then ask for an order without risking an index error on the last slot. None of these touch the existing view-type logic, so subclasses that override `getItemViewType` keep working.

A getter for the load-more status completes this. The status is private, and a subclass overriding `onBindViewHolder` for its own footer can currently only copy the switch. For the same reason, the footer switch moves into a protected method that binds a `FootViewHolder` for a given status. The three repeated casts become one, and `onBindViewHolder` calls that method for footer holders.

The behaviour of the binding must not change. `NORMAL`, `LOADING` and `DONE` produce exactly the same visibility and texts as before. A status outside those three still leaves the footer as it was, because the switch still has no default. Empty holders are still not bound. The Wait2Audit adapter calls `super.onBindViewHolder`, and it gets the same result.

Other things stay as they are. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the public constants, the listener class and the empty selection hooks remain, so the activities and subclasses compile and behave as today. The comments that describe the class, the shared list and `remove` now need wording that covers appends, replacements and the empty-slot refresh, and I update them.

There are limits I accept. If the shared list is unmodifiable, replace and append throw just as `remove` already would. Appending the adapter's own list to itself would duplicate it; I do not guard that, because no sensible caller does it. The notifications assume callers do not also mutate the list behind the adapter's back between calls. That is the same assumption the existing `remove` makes.

A test should check four things. Removing the only order leaves one item whose view type is `DONE`, and a change is notified at position 0. Appending to a non-empty list notifies an inserted range starting at the old size plus a change at the new footer position, and `getLoadMoreStatus` reports the passed status. Appending to an empty list does a full refresh. Replacing with the adapter's own list keeps its contents. The footer helper should return `NO_POSITION` on an empty list, and the order lookup should return null at index `size()`.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for order lists: it holds the order list plus one extra slot for the
  * footer, and it builds and binds the footer and empty-list holders. The footer's text and
- * progress bar follow loadMoreStatus, which changeLoadMoreStatus sets and each bind reads. The
+ * progress bar follow loadMoreStatus, which changeLoadMoreStatus, replaceOrders and appendOrders
+ * set and each bind reads. Orders can be replaced, appended and removed through the adapter, which
+ * sends notifications that keep the footer and the empty slot in step with the list. The
  * selection and removal hooks here do nothing and the selection getter returns null, so an
  * order-list adapter overrides them. Row events reach callers through an ItemOperationListener set
  * on the adapter.
@@ -43,8 +45,8 @@
     protected LayoutInflater inflater;
     protected ItemOperationListener itemOperationListener;
     /**
-     * Kept by reference, so removals here change the caller's list. A null argument is replaced by
-     * an empty list, so size() can always be called.
+     * Kept by reference, so removals, replacements and appends made here change the caller's list.
+     * A null argument is replaced by an empty list, so size() can always be called.
      */
     protected List<Order> orderList;
 
@@ -56,8 +58,16 @@
 
     public void changeLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
-        // Full refresh so the footer in the last slot is rebound with the new status.
+        // Full refresh so the footer in the last slot is rebound with the new status; callers may
+        // also have changed the shared list before calling this.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The status the footer is bound with: NORMAL, LOADING or DONE, or whatever was last passed in.
+     */
+    public int getLoadMoreStatus() {
+        return loadMoreStatus;
     }
 
     public void clearSelectedOrder() {
@@ -71,6 +81,25 @@
     public int getItemCount() {
         // footerView的数量
         return orderList.size() + 1;
+    }
+
+    /**
+     * The number of orders, without the footer or empty slot.
+     */
+    public int getOrderCount() {
+        return orderList.size();
+    }
+
+    /**
+     * The adapter position of the footer, or RecyclerView.NO_POSITION when there are no orders and
+     * the extra slot holds the empty layout.
+     */
+    public int getFooterPosition() {
+        return orderList.isEmpty() ? RecyclerView.NO_POSITION : orderList.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return !orderList.isEmpty() && position == orderList.size();
     }
 
     @Override
@@ -85,6 +114,17 @@
         return NORMAL;
     }
 
+    /**
+     * The order at an adapter position, or null for the footer, the empty slot or a position out of
+     * range.
+     */
+    public Order getOrderAt(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
     public List<Order> getSelectedOrderList() {
         return null;
     }
@@ -96,26 +136,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
-            switch (loadMoreStatus) {
-                ///上拉加载更多
-                case NORMAL:
-                    FootViewHolder normalHolder = (FootViewHolder) holder;
-                    normalHolder.progressbar.setVisibility(View.GONE);
-                    normalHolder.tvFooter.setText("上拉加载更多");
-                    break;
-                //正加载中
-                case LOADING:
-                    FootViewHolder loadingHolder = (FootViewHolder) holder;
-                    loadingHolder.progressbar.setVisibility(View.VISIBLE);
-                    loadingHolder.tvFooter.setText("正在加载...");
-                    break;
-                //没有更多数据了
-                case DONE:
-                    FootViewHolder doneHolder = (FootViewHolder) holder;
-                    doneHolder.progressbar.setVisibility(View.GONE);
-                    doneHolder.tvFooter.setText("~已经到底了哦~");
-                    break;
-            }
+            bindFooter((FootViewHolder) holder, loadMoreStatus);
+        }
+    }
+
+    /**
+     * Shows the footer for the given status; a status outside the three values leaves it as it was.
+     */
+    protected void bindFooter(@NonNull FootViewHolder footer, int status) {
+        switch (status) {
+            ///上拉加载更多
+            case NORMAL:
+                footer.progressbar.setVisibility(View.GONE);
+                footer.tvFooter.setText("上拉加载更多");
+                break;
+            //正加载中
+            case LOADING:
+                footer.progressbar.setVisibility(View.VISIBLE);
+                footer.tvFooter.setText("正在加载...");
+                break;
+            //没有更多数据了
+            case DONE:
+                footer.progressbar.setVisibility(View.GONE);
+                footer.tvFooter.setText("~已经到底了哦~");
+                break;
         }
     }
 
@@ -138,11 +182,66 @@
 
     /**
      * Position must be an order index, not the footer slot. Only that row is animated out, and the
-     * footer moves up by one.
+     * footer moves up by one. When the last order goes, the remaining slot is also refreshed so it
+     * turns from the footer into the empty layout.
      */
     public void remove(int position) {
         orderList.remove(position);
         notifyItemRemoved(position);
+        if (orderList.isEmpty()) {
+            // The moved footer now sits where the empty layout belongs; rebind it with its new type.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the given order if the list holds it and returns whether it did.
+     */
+    public boolean removeOrder(Order order) {
+        int position = orderList.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given orders (null means none) and binds
+     * the footer with the given status. Passing the adapter's own list keeps its contents.
+     */
+    public void replaceOrders(List<Order> orders, int loadMoreStatus) {
+        if (orders != orderList) {
+            orderList.clear();
+            if (orders != null) {
+                orderList.addAll(orders);
+            }
+        }
+        this.loadMoreStatus = loadMoreStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of orders after the existing ones and binds the footer with the given status.
+     * Only the new rows and the footer are notified, unless the list was empty before.
+     */
+    public void appendOrders(List<Order> orders, int loadMoreStatus) {
+        this.loadMoreStatus = loadMoreStatus;
+        if (orders == null || orders.isEmpty()) {
+            if (!orderList.isEmpty()) {
+                notifyItemChanged(getFooterPosition());
+            }
+            return;
+        }
+        int oldSize = orderList.size();
+        orderList.addAll(orders);
+        if (oldSize == 0) {
+            // The only slot was the empty layout; every view type changes, so rebuild everything.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldSize, orders.size());
+        notifyItemChanged(getFooterPosition());
     }
 
     public void removeSelectedOrder(long orderRecordId) {
